The two handler registries are untyped lists, so each hook that hands them to a new writer or reader needs its own iterator loop and a cast. The two loops are near copies of each other. Typed collections would make the element types clear and drop the casts and boilerplate, with no change in behaviour.

The handler keeps the registered ObjectDeserializer and ObjectSerializer instances in two raw Lists. The only ways into them are registerInputHandler and registerOutputHandler, and both take typed parameters, so the lists only ever hold the right kind. The two places that read them do not know this, though. addOutputSerializers and addInputSerializers each walk a raw Iterator and cast every element back before passing it to addSerializer or addDeserializer. The element type is known at the point of insertion and then thrown away, so every reader has to restore it by hand.

I want to give both fields their element types and replace the two iterator loops with enhanced for loops. The alternative would be one shared helper that walks a list and calls back into the writer or reader. GraphMLWriter and GraphMLReader share no interface for this, though, so such a helper would need its own callback type, which adds more code than it removes. Typed fields plus enhanced for loops leave each hook short and readable as it stands. The Iterator import then has no use and goes too.

Behaviour must not move. Registration order is still list order, so a serializer registered first is still added to each writer first, before anything a subclass adds after calling super. GraphMLIOHandler registers a RotatedSliderEdgeLabelModelDeserializer and a ViewStyleCodec and calls super.addInputSerializers and super.addOutputSerializers. It goes through exactly the same paths and gets the same objects in the same order. A null passed to a register method was stored before and passed through by the cast, and it is stored and passed through unchanged now. The fields are private, and no method signature changes, so subclasses and callers compile as before.

For example, after registerOutputHandler(a) and registerOutputHandler(b), a write today calls output.addSerializer(a) and then output.addSerializer(b) through the cast loop. With typed lists it makes the same two calls in the same order. A test that registers two serializers and checks the order in which a writer receives them would pin this down for both the read and write sides.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +20,8 @@
  */
 public class GraphMLHandler {
 
-  private final List deserializers = new ArrayList();
-  private final List serializers = new ArrayList();
+  private final List<ObjectDeserializer> deserializers = new ArrayList<ObjectDeserializer>();
+  private final List<ObjectSerializer> serializers = new ArrayList<ObjectSerializer>();
 
   public void write(BaseGraph graph, OutputStream out) throws GraphMLWriteException {
     GraphMLWriter writer = new GraphMLWriter(graph, out);
@@ -64,8 +63,8 @@
 
   /** ObjectSerializers: addSerializer; here the registered ones. */
   protected void addOutputSerializers(BaseGraph context, GraphMLWriter output) {
-    for (Iterator it = serializers.iterator(); it.hasNext(); ) {
-      output.addSerializer((ObjectSerializer) it.next());
+    for (ObjectSerializer serializer : serializers) {
+      output.addSerializer(serializer);
     }
   }
 
@@ -85,8 +84,8 @@
 
   /** ObjectDeserializers: addDeserializer; here the registered ones. */
   protected void addInputSerializers(BaseGraph context, GraphMLReader input) {
-    for (Iterator it = deserializers.iterator(); it.hasNext(); ) {
-      input.addDeserializer((ObjectDeserializer) it.next());
+    for (ObjectDeserializer deserializer : deserializers) {
+      input.addDeserializer(deserializer);
     }
   }
 
